Binding a place row that aggregates several stop groups does more work than the row needs. Each bind builds and discards a chain of temporary lists for agency ids, route ids, route types and the detail texts, and it walks every stop group again for each total. Route types are worked out even for rows whose title never uses them. This runs while the list scrolls, so the garbage and repeated passes should be cut down. Titles, details, counts, icons, clicks and the order of ids passed to lookups must stay exactly as they are.

This delegate binds one row of a list, so its bind code probably runs every time such a row scrolls into view. The row aggregates several stop groups, which means the cost grows with the number of groups, agencies, routes and stops behind one place. None of the individual steps is slow, but together they allocate many short-lived objects on the main thread, and that is where allocation hurts scrolling most.

The agency ids show the pattern best. The present code maps each group to a list of parentID values, gathers those lists in an outer list, flattens it into a third list, and then calls distinct(), which builds a set and copies it to yet another list. Only the final list matters to AgencyKeyLink.agenciesByIds. The related route ids go through the same mapNotNull, flatten and distinct sequence before they reach routesByIds.

Take two groups with agency ids [A, B] and [B]. Today agencyIds is [[A, B], [B]], flatten gives [A, B, B], and distinct gives [A, B]. If I add each id directly to one set while walking the groups, the set holds A and B, and toList() gives [A, B]. The set made by buildSet keeps insertion order, just as distinct does, so the lookup receives the same ids in the same order, and only one set and one list are allocated.

I use buildSet rather than a set with a declared element type because the element type then follows from parentID and from routeIds(). The code states neither type today, and I see no reason to spell them out for a performance change. The details code already relies on the same kind of inference with buildList. I still pass a List to both lookups, since that is what they receive now and their parameter types may well demand it.

The routes have one subtlety. Today relatedRoutesFlat is null only when no group supplies route ids at all. If some group supplies an empty collection, routesByIds is still called with an empty list. Testing the new set for emptiness would merge these two cases and skip a call that happens today. That is probably harmless, but it depends on what routesByIds does with an empty list, so I keep the distinction with a hasRelatedRoutes flag that is set whenever routeIds() yields something non-null.

Route types are the clearest wasted work. The present code maps all routes to their routeType and deduplicates the result on every bind, although the result is only used inside the stopName == placeName branch, where the stop type goes in parentheses. For every row whose stop name differs from the place name, both the mapped list and the distinct list are thrown away unread. The calculation belongs inside that branch.

Even there, the full set of types is not needed. The question is only whether there is exactly one distinct type. Comparing every route with the first route's type answers it without any list, and all stops at the first mismatch. For routes of types bus, bus and tram, the present code builds [bus, bus, tram], then [bus, tram], sees a count of 2 and uses R.string.stop. The new code takes bus as firstType, fails at tram, gets null for soleRouteType, and falls back to the same R.string.stop.

The other cases also agree. With bus and bus, the count is 1 today and the type's stopNaturalNameRes is used; the new comparison succeeds and yields the same resource. With a null or empty route list, firstOrNull or the safe call gives null, so the generic string is chosen, as it is now for a count of zero. The !! operator is no longer needed either, because the null case flows into the elvis operator.

The totals are a smaller gain, and I do not want to overstate it. stopsSize and totalFrequency each walk all the groups through their own sumOf. One loop over the groups, with an inner loop over the stops, can fill both. Groups with 2 and 1 stops and frequencies 10, 0 and 5 give 3 and 15 either way. The totals become var instead of val, but they are local and nothing changes them after the loop.

I considered also stopping the frequency loop at the first non-zero value, because an in-use place only needs to be told apart from an unused one. That would be safe only if no frequency can be negative, and nothing in this code promises that. The full sum costs little, so I leave its meaning alone.

The details line is currently a list of strings passed to joinToString, and the counted details are first formatted as their own strings. Writing directly into one StringBuilder avoids the list and those intermediate strings. Three details have the same form, a count followed by a space and a lowercased label, so a small appendCount helper keeps them consistent, and the bullet separator becomes a constant because several places now write it.

The separator needs care. The obvious approach is to write it before a detail whenever the builder is not empty, but that differs from joinToString when the first detail is an empty string. An empty place name followed by one agency gives a line that starts with the separator today, and the obvious approach would lose it. So I write the separator after every detail and cut the last one at the end. When no detail applies, the builder is empty, nothing is cut, and the text is "" as before. For a place "Town" with one agency "North", three stops and no routes, and labels in English, both versions give "Town  •  North  •  3 stop".

I do not store the lowercased labels between binds. They come from resources, so stored copies could go stale after a language change, and the delegate would need rules for refreshing them. The constructor and the bind signature stay as they are, which matters because RouteListController creates the delegate without arguments and puts it in its moduleMap. The existing comment that describes routeTypes as null has to be reworded, since that value goes away.

A test should bind items and check the resulting texts rather than count allocations. The useful cases are groups that share an agency and a route, no related routes at all, an empty route collection, and a stop name equal to the place name with zero, one and two route types. It should also cover a zero total frequency, which must still end the details with "Nincs használatban", and a row with no details. Recording the arguments of the two AgencyKeyLink lookups would pin down the id order as well.

@@ -31,6 +31,10 @@
  */
 class StopGroupPlaceWithStopsDelegate : BaseItemDelegate<StopGroupByPlaceWithStops>() {
 
+    private companion object {
+        const val DETAIL_SEPARATOR = "  •  "
+    }
+
     override val layoutRes: Int
         get() = R.layout.item_stop_group_place
 
@@ -52,16 +56,29 @@
 
         val placeParent = item.placeParent
         val stopGroups = item.stopGroup
-        val agencyIds = stopGroups.mapNotNull { it.stopGroup.agencies?.agencies()?.map { a -> a.parentID } }
-        // Ids are flattened and deduplicated before lookup, so an agency shared by groups counts
+        // Ids go straight into one insertion-ordered set, so an agency shared by groups counts
         // once; groups with ids [A, B] and [B] give two agencies.
-        val agencies = AgencyKeyLink.agenciesByIds(agencyIds.flatten().distinct()).agencyList()
-        val relatedRoutes = stopGroups.mapNotNull { it.stopGroup.relatedRoutes?.routeIds() }
-        // This is null when no group has related routes, which makes the route count zero and
-        // routeTypes null.
-        val relatedRoutesFlat = if (relatedRoutes.any()) relatedRoutes.flatten().distinct() else null
-        val relatedRoutesList = relatedRoutesFlat?.let { AgencyKeyLink.routesByIds(it) }
-        val routeTypes = relatedRoutesList?.map { it.routeType }?.distinct()
+        val agencyIds = buildSet {
+            for (group in stopGroups) {
+                group.stopGroup.agencies?.agencies()?.forEach { a -> add(a.parentID) }
+            }
+        }
+        val agencies = AgencyKeyLink.agenciesByIds(agencyIds.toList()).agencyList()
+        var hasRelatedRoutes = false
+        val relatedRouteIds = buildSet {
+            for (group in stopGroups) {
+                group.stopGroup.relatedRoutes?.routeIds()?.let { ids ->
+                    hasRelatedRoutes = true
+                    ids.forEach { id -> add(id) }
+                }
+            }
+        }
+        // This is null when no group has related routes, which makes the route count zero.
+        val relatedRoutesList = if (hasRelatedRoutes) {
+            AgencyKeyLink.routesByIds(relatedRouteIds.toList())
+        } else {
+            null
+        }
 
         val placeName = placeParent.name
         val firstStopGroup = stopGroups.first()
@@ -69,11 +86,16 @@
         val stopName = firstStopGroup.stops.first().stopName
         val rawTitle: CharSequence = stopName
         // Stops are summed per group, not deduplicated: groups with 2 and 1 stops give 3.
-        val stopsSize = stopGroups.sumOf { it.stops.size }
+        var stopsSize = 0
+        var totalFrequency = 0
+        for (group in stopGroups) {
+            stopsSize += group.stops.size
+            for (stop in group.stops) {
+                totalFrequency += stop.frequency
+            }
+        }
         val relatedRouteCount = relatedRoutesList?.size ?: 0
-        val routeTypeCount = routeTypes?.size ?: 0
         val agencyCount = agencies.size
-        val totalFrequency = stopGroups.sumOf { it.stops.sumOf { s -> s.frequency } }
 
         // A total frequency of zero across all stops adds the fixed unused label at the end of the
         // details.
@@ -98,41 +120,46 @@
         if (stopName == placeName) {
             subtitleBuilder.append(" (")
             // Only a single distinct route type supplies its own stop name; zero or several types
-            // fall back to the generic stop string. The !! holds because a count of 1 needs a
-            // non-null list.
-            val typeRes = if (routeTypeCount == 1) {
-                routeTypes!!.first().stopNaturalNameRes
-            } else {
-                R.string.stop
+            // fall back to the generic stop string. The types are compared only here, because no
+            // other part of the row needs them.
+            val soleRouteType = relatedRoutesList?.let { routes ->
+                val firstType = routes.firstOrNull()?.routeType
+                firstType?.takeIf { routes.all { route -> route.routeType == firstType } }
             }
+            val typeRes = soleRouteType?.stopNaturalNameRes ?: R.string.stop
             subtitleBuilder.append(resources.getString(typeRes).lowercase())
             subtitleBuilder.append(")")
         }
         BaseItemDelegate.applyTitle(binding.titleText, subtitleBuilder, strategy)
 
         // Részletek • elválasztóval
-        binding.subtitleText.text = buildList {
+        binding.subtitleText.text = buildString {
             // The place name is listed only when it is not already the title.
             if (stopName != placeName) {
-                add(placeName)
+                append(placeName).append(DETAIL_SEPARATOR)
             }
             if (agencyCount == 1) {
-                add(agencies.first().name)
+                append(agencies.first().name).append(DETAIL_SEPARATOR)
             } else if (agencyCount > 1) {
-                add("$agencyCount ${resources.getString(R.string.agencies).lowercase()}")
+                appendCount(agencyCount, resources.getString(R.string.agencies))
             }
             // For example, 3 stops under a title that differs from the place name add "3 " plus
             // the lowercased stop string; a single stop adds nothing.
             if (stopsSize > 1 && stopName != placeName) {
-                add("$stopsSize ${resources.getString(R.string.stop).lowercase()}")
+                appendCount(stopsSize, resources.getString(R.string.stop))
             }
             if (relatedRouteCount > 0) {
-                add("$relatedRouteCount ${resources.getString(R.string.line).lowercase()}")
+                appendCount(relatedRouteCount, resources.getString(R.string.line))
             }
             if (statusText) {
-                add("Nincs használatban")
+                append("Nincs használatban").append(DETAIL_SEPARATOR)
             }
-        }.joinToString("  •  ")
+            // Every detail ends with a separator, so the last one is cut here. This also keeps
+            // the separator after an empty name.
+            if (isNotEmpty()) {
+                setLength(length - DETAIL_SEPARATOR.length)
+            }
+        }
 
         // Állapotikon beállítása
         binding.iconImage.setImageResource(trailingIcon)
@@ -144,6 +171,11 @@
         setupCustomSwipe(clickTarget, binding.divider, StopGroupFavorite(stopGroup.groupID))
     }
 
+    // Appends a detail such as "3 " plus the lowercased label, followed by the separator.
+    private fun StringBuilder.appendCount(count: Int, label: String) {
+        append(count).append(' ').append(label.lowercase()).append(DETAIL_SEPARATOR)
+    }
+
     private fun openStopGroup(delegate: StopGroupPlaceWithStopsDelegate, item: StopGroup, view: View) {
         delegate.listener().onStopGroupSelected(item)
     }
